A request record can hold values that make it impossible to run, and nothing says so. A freshly made request has an empty title and url. One read back from saved JSON may lack its method or uid. A request can be set to open in the browser with a method a browser cannot send. Each screen or runner has to guess what is acceptable.

The record itself should report every reason it cannot be run, in a fixed order, and say plainly whether it is runnable. Stored fields, equality and the saved format must stay as they are.

The class is a plain mutable record for one HTTP request action. It has nine fields that Gson fills through the @SerializedName keys, getters and setters for each, a copyWith that keeps id and uid, and equals, hashCode and toString over all nine fields. Nothing in it reflects on whether its contents make sense. The two-argument constructor yields an empty url, and the no-arg constructor adds an empty title on top of that. RequestViewModel starts from new RequestEntity() and copies the fields into its own state, so the usual starting point is a request that cannot be sent.

The gap matters in three concrete ways that follow from these fields. First, title and url can be empty or whitespace, and only the caller can notice. Second, requestType and uid are objects that Gson may set to null when a stored JSON object holds null under those keys, because Gson writes an explicit null over the no-arg constructor's defaults. The runner calls requestEntity.getRequestType().name() directly, so a missing method would only surface as a crash deep in execution. Third, openInBrowser can be true while requestType is something other than GET. A browser navigation only issues a GET, so the chosen method, and probably the body and headers too, would be silently dropped.

What I want is a single place, on the entity, that answers "what is wrong with this request?" with a complete list rather than the first failure. A screen can then show every issue at once, and a runner can refuse early. I will add a nested public enum of problems and a validate method that returns them. I will also add a boolean convenience that is true exactly when that list is empty. The enum constants are declared in the order validate checks them, and validate appends in that order: title, url, method, uid, then the browser/method combination. The returned list is wrapped with Collections.unmodifiableList, so callers cannot mutate a result and confuse a later reader. The entity itself is never touched by validation.

I considered making the setters or constructors reject bad values instead. That would break what works today. The no-arg constructor deliberately builds an empty request that the user fills in step by step, and RequestByUidQuery rebuilds entities from database rows through the nine-argument constructor with whatever is stored. Throwing there would turn a half-edited or legacy row into an exception. Reporting problems on demand keeps every existing construction path and every caller's result unchanged. I also considered returning a single boolean only, but then a form could not tell the user which field to fix, so the list is the primary result and the boolean derives from it.

The blank checks use a small helper that treats null and all-whitespace strings alike. title "" and title "   " both produce MISSING_TITLE, and the same rule applies to url and uid. For url I distinguish missing from malformed. A blank url gives MISSING_URL only, not also INVALID_URL, because one cause should yield one problem.

The url rule needs care, because ExecuteRequestContinuation passes the url through ActionHelper.normalizeUrl before launching. That probably means urls without a scheme are accepted and completed later, so I must not demand one. The rule I settle on is narrower. After trimming, the url must contain no whitespace. If it declares a scheme, that scheme must be http or https, compared case-insensitively with Locale.ROOT. Surrounding whitespace is tolerated since the check trims first; whether normalizeUrl trims as well still has to be checked, but rejecting a trailing space the user cannot see would be unfriendly either way.

Detecting "declares a scheme" is where a naive indexOf of "://" goes wrong. Take example.com/?next=https://x. The first "://" sits inside the query, and the prefix before it is example.com/?next=https. Calling that a scheme would flag a perfectly usable url. So a prefix only counts as a scheme when it has the shape the URI grammar allows: it must be non-empty, start with a letter, and continue only with letters, digits, '+', '-' or '.'. The slash and question mark in that example disqualify the prefix, so the url counts as having no explicit scheme and passes. By contrast, ftp://host/file has the scheme-shaped prefix ftp, which is neither http nor https, so it gets INVALID_URL. HTTPS://Host/path passes because the comparison is lowercased. I avoid java.net.URI parsing on purpose. It rejects characters such as braces that users may well type into a request url, and it would make this check far stricter than what the runner actually accepts today.

MISSING_METHOD covers requestType being null, and MISSING_UID covers a null or blank uid. Both states can only come from deserialization or from a caller passing null through the full constructor or the setters. The constructors I can see always supply GET and a random UUID. For the browser rule, I only add BROWSER_REQUIRES_GET when openInBrowser is true and requestType is non-null and not HttpMethod.GET. A null method with openInBrowser set is already reported as MISSING_METHOD, and reporting it twice would be noise. The comparison uses ==, as equals already does for requestType.

For concrete values: new RequestEntity() today has title "", url "", requestType GET, a random uid and openInBrowser false. Today nothing reports anything about it. Under the new lines, validate returns [MISSING_TITLE, MISSING_URL] and the boolean check is false. Take instead an entity built through the nine-argument constructor with title "Ping", url "ftp://host/x", a non-GET method, openInBrowser true and a real uid. It yields [INVALID_URL, BROWSER_REQUIRES_GET], in that order. Setting the url to example.com/ping and the method to GET makes validate return an empty list.

Several things must not shift. The enum is nested and the separator constant is static. Gson skips static fields by default, and a nested type is not a field at all, so the serialized form and the "data", "headers", "icon", "id", "openInBrowser", "requestType", "title", "uid" and "url" keys are untouched. equals, hashCode and toString are not modified, so equality, hashing and the string form stay exactly as they are. No existing getter, setter, constructor or copyWith changes its signature or behaviour. UpdateAdapter, RequestByUidQuery, the view model and the coroutine that calls copyWith all compile and behave as before. The new method names do not collide with anything Gson or the database adapter read, since both work through fields or explicit getters.

Comments need to stay truthful. The class header gains a sentence saying the record can report why it cannot be run without changing any field. The two-argument constructor's comment gains a note that its empty url makes a fresh request report MISSING_URL. The no-arg constructor's comment says the result reports MISSING_TITLE and MISSING_URL until both are filled in. The existing remark that two requests with the same title and icon differ in uid remains accurate.

The imports grow by ArrayList, Collections, List and Locale from java.util, all standard library. Everything else the new code calls, Character.isWhitespace, Character.isLetter and Character.isLetterOrDigit, String.trim and indexOf, is in java.lang. HttpMethod.GET is already referenced by the file.

A test should pin down the fixed order with an entity that has every problem at once: null title, null url, null requestType, null uid and openInBrowser true. That entity gives exactly [MISSING_TITLE, MISSING_URL, MISSING_METHOD, MISSING_UID], with no BROWSER_REQUIRES_GET because the method is null. Further cases should cover a blank url giving MISSING_URL without INVALID_URL, a whitespace-only title, a url with an inner space, "ftp://" rejected, "HTTPS://" accepted, and a scheme-less url accepted. The query example above should pass, and the returned list should throw on add. Finally, the test should assert that equals and hashCode of an entity are identical before and after calling validate.

@@ -3,11 +3,16 @@
  * @SerializedName keys. New requests come from the two-argument or no-arg constructor with a null
  * id, GET, empty url, data and headers, and a fresh random uid. Edits go through copyWith, which
  * keeps id and uid. equals and hashCode cover the same nine fields in the same order.
+ * validate lists every reason the stored fields cannot be run, without changing any field.
  */
 package app.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import features.requests.config.HttpMethod;
@@ -36,6 +41,28 @@
 	@SerializedName("url")
 	private String url;
 
+	/**
+	 * Reasons a request cannot be run as stored. The order of the constants is the order in which
+	 * validate reports them.
+	 */
+	public enum Problem {
+		// title is null or only whitespace
+		MISSING_TITLE,
+		// url is null or only whitespace
+		MISSING_URL,
+		// url holds whitespace inside it or names a scheme other than http or https
+		INVALID_URL,
+		// requestType is null, as after reading JSON that lacks the "requestType" key
+		MISSING_METHOD,
+		// uid is null or only whitespace
+		MISSING_UID,
+		// openInBrowser is set but the method is not GET, which a browser cannot send
+		BROWSER_REQUIRES_GET
+	}
+
+	// Separates an explicit scheme from the rest of the url
+	private static final String SCHEME_SEPARATOR = "://";
+
 	// Copy that keeps the id and uid of the given entity
 	public static RequestEntity copyWith(
 			RequestEntity entity,
@@ -117,6 +144,34 @@
 	}
 
 	/**
+	 * Checks the stored fields and returns every problem found, in the order of the Problem
+	 * constants. The list is empty when the request can be run and cannot be modified.
+	 * Nothing is changed on this entity.
+	 */
+	public List<Problem> validate() {
+		List<Problem> problems = new ArrayList<>();
+		if (isBlank(this.title)) {
+			problems.add(Problem.MISSING_TITLE);
+		}
+		if (isBlank(this.url)) {
+			problems.add(Problem.MISSING_URL);
+		} else if (!isUrlUsable(this.url)) {
+			problems.add(Problem.INVALID_URL);
+		}
+		if (this.requestType == null) {
+			problems.add(Problem.MISSING_METHOD);
+		}
+		if (isBlank(this.uid)) {
+			problems.add(Problem.MISSING_UID);
+		}
+		// A missing method is already reported above, so only a known non-GET method counts here.
+		if (this.openInBrowser && this.requestType != null && this.requestType != HttpMethod.GET) {
+			problems.add(Problem.BROWSER_REQUIRES_GET);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
 	 * Lists all nine fields, with data and headers written out in full.
 	 */
 	public String toString() {
@@ -150,6 +205,13 @@
 		return this.openInBrowser;
 	}
 
+	/**
+	 * True when validate finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
 	public HttpMethod getRequestType() {
 		return this.requestType;
 	}
@@ -168,12 +230,54 @@
 
 	public RequestEntity(String title, String icon) {
 		// id stays null and each call draws a new uid, so two requests built with the same title
-		// and icon still differ in uid and are not equal.
+		// and icon still differ in uid and are not equal. The empty url makes validate report
+		// MISSING_URL until one is set.
 		this(null, title, icon, "", HttpMethod.GET, "", false, "", UUID.randomUUID().toString());
 	}
 
 	public RequestEntity() {
-		// Passes an empty title and icon on top of the two-argument defaults.
+		// Passes an empty title and icon on top of the two-argument defaults, so the new request
+		// reports MISSING_TITLE and MISSING_URL until both are filled in.
 		this("", "");
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	// The url may leave out its scheme; only a scheme that is written out has to be http or https.
+	// Surrounding whitespace is ignored, whitespace inside the url is not.
+	private static boolean isUrlUsable(String url) {
+		String trimmed = url.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (Character.isWhitespace(trimmed.charAt(i))) {
+				return false;
+			}
+		}
+		int separator = trimmed.indexOf(SCHEME_SEPARATOR);
+		if (separator < 0) {
+			return true;
+		}
+		String prefix = trimmed.substring(0, separator);
+		if (!isSchemeShaped(prefix)) {
+			// The separator sits further in, for example inside a query, so no scheme is declared.
+			return true;
+		}
+		String scheme = prefix.toLowerCase(Locale.ROOT);
+		return scheme.equals("http") || scheme.equals("https");
+	}
+
+	// A scheme starts with a letter and goes on with letters, digits, '+', '-' or '.'.
+	private static boolean isSchemeShaped(String prefix) {
+		if (prefix.isEmpty() || !Character.isLetter(prefix.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < prefix.length(); i++) {
+			char c = prefix.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
